TutorialAdapter decides which tutorials to list when it is created and never looks again. If a tutorial becomes available or is withdrawn while the screen is alive, the list stays wrong until the owner builds a new adapter and registers its listener again.

Let the owner of an existing adapter bring it up to date on request and learn whether the set of tutorials changed. Rows should be redrawn only when it did, in the same display order as today. A tap on a row whose tutorial has just been withdrawn must not reach the listener. Screens that never ask for an update should behave as they do now.

The constructor of TutorialAdapter runs six checks against TutorialUtils and appends a TutorialItem to mData for each one that passes. That is the only time the questions are asked. The comment on mData says so openly: later changes in what TutorialUtils reports do not reach an adapter that already exists. The limitation is known and documented, but nothing offers a way round it short of constructing another adapter.

Whether the answers really move during the life of a screen depends on TutorialUtils, which I still have to check. The checks are probably driven by configuration that can arrive or change after start-up, since there would be little reason to ask at run time otherwise. If they turn out to be fixed for the whole process, the new method simply finds no difference and does nothing, so the feature is harmless in that case.

The workaround today is to build a second adapter. TutorialFragment creates the adapter with getActivity() and then registers a Listener on it, so it would have to repeat both steps and hand the new adapter to its list view. Swapping the adapter of a ListView also tends to lose the scroll position. An update in place avoids both costs, and that is why I prefer a method on the adapter to advice for callers.

The shape I settle on is to move the six checks out of the constructor into a private static helper, findAvailableTutorials, which returns a fresh list. The constructor assigns its result to mData, and a new public refresh method calls the same helper. With a single place that knows the checks and their order, the first fill and every later one cannot drift apart. The order of the checks stays exactly as it is, because it is the display order.

An alternative is to keep appending to mData and have refresh clear it first. I reject that because deciding whether anything changed would then need a copy of the old contents, and the live list would be empty or half filled for a moment. Building a separate list and replacing the reference is simpler: mData always points at a complete answer. The field initialiser becomes pointless, since the constructor always assigns the field, so it goes.

The comparison relies on List.equals, which compares size and then elements in order. TutorialItem is an enum, so its elements compare by identity and no extra work is needed. When the lists are equal, refresh returns false and leaves everything alone, which makes it cheap to call whenever a screen resumes. When they differ, it stores the new list, calls notifyDataSetChanged and returns true. The two steps belong together, because a ListView throws if its adapter's count changes without a notification.

Take a device where only QRCode and FamilyLinkage are present at construction. mData is [QRCode, FamilyLinkage]. Suppose Insurance then becomes available. Under the present lines the list remains [QRCode, FamilyLinkage] for as long as the adapter lives. With refresh, the helper returns [QRCode, Insurance, FamilyLinkage], the lists differ, the rows are told to redraw and the caller gets true. A second call straight afterwards builds the same three entries and returns false.

The opposite direction needs more care. Each bound row has a click listener that holds the item it was bound to, and today that listener asks only whether mListener is set. Notifying a ListView does not rebind its rows on the spot; it requests a layout that happens a little later. A tap handled in that gap still lands on the old row. Before refresh existed this could not matter, because no entry ever left the list.

So the click handler also asks whether mData still contains the item. Starting from [QRCode, FamilyLinkage], if linkage is withdrawn and refresh runs, mData becomes [QRCode]. A tap on the stale linkage row finds no such entry and is dropped, whereas the present condition alone would pass FamilyLinkage on to the listener. The anonymous class reads the field at tap time, so it sees the replaced list and not the one in force when the row was bound. For an adapter that is never refreshed the extra condition is always true, because the item came from that same list.

Existing callers are unaffected. The constructor keeps its signature and fills the list before it returns, the Listener interface gains no method, and setListener is unchanged. Adding a callback to Listener to announce changes would break the anonymous implementation in TutorialFragment, and a boolean result tells the owner the same thing more directly. The fragment does not benefit until it calls refresh, probably when it resumes, and that is a separate decision for that screen.

Because refresh replaces the list and notifies attached views, it has to run on the main thread, like any other adapter update, and its comment should say so. Several other comments also become false: the class header says the tutorials are stored once, the enum comment places the order of checks in the constructor, and the mData comment describes the very limitation being removed. The worked example about QRCode and FamilyLinkage moves with the checks to the helper, where it still holds.

A test should vary what TutorialUtils reports and register a DataSetObserver. It should pin down that an unchanged answer returns false with no notification, that a newly available tutorial returns true with exactly one notification and appears at its usual position, and that a withdrawn one disappears. One more case deserves its own check: bind a row, withdraw its tutorial, refresh, then click the old view and confirm that the listener stays silent, while a row whose tutorial remains still reports it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the tutorials that are available and binds each one to a single-line title cell
- * in a ListView. The constructor asks TutorialUtils which tutorials exist and stores them once.
- * getCount and getView then read that stored list by position. Row taps go to the Listener
+ * in a ListView. The constructor asks TutorialUtils which tutorials exist and stores the answer.
+ * refresh asks again and updates the rows if the answer has changed. getCount and getView read
+ * the stored list by position. Row taps go to the Listener
  * registered with setListener. The Context passed in must be an Activity, because getView inflates
  * cells through its layout inflater.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Tutorial kinds. The order declared here is not the display order, which comes from the order
-     * of checks in the constructor.
+     * of checks in findAvailableTutorials.
      */
     public enum TutorialItem{
         ABC,
@@ -43,47 +44,59 @@
     }
 
     /**
-     * Entries in display order. The list is filled only in the constructor, so later changes in
-     * what TutorialUtils reports do not reach an adapter that already exists.
-     */
-    private List<TutorialItem> mData = new ArrayList<>();
+     * Entries in display order. The list is set in the constructor and replaced as a whole by
+     * refresh, so later changes in what TutorialUtils reports show up only after a call to
+     * refresh.
+     */
+    private List<TutorialItem> mData;
     private Context mContext;
 
     private Listener mListener;
 
     /**
-     * Adds an entry for each tutorial that TutorialUtils reports as present, in this order: ABC,
+     * Starts with the tutorials that TutorialUtils reports as present at this moment. Call
+     * refresh to pick up later changes.
+     */
+    public TutorialAdapter(Context context) {
+        super();
+        mContext = context;
+        mData = findAvailableTutorials();
+    }
+
+    /**
+     * Lists each tutorial that TutorialUtils reports as present, in this order: ABC,
      * QRCode, SMSLogin, Insurance, CitiBankPwp, FamilyLinkage. For example, if only QRCode and
      * FamilyLinkage are present, the list is [QRCode, FamilyLinkage], getCount returns 2, and
      * position 1 shows the linkage title.
      */
-    public TutorialAdapter(Context context) {
-        super();
-        mContext = context;
+    private static List<TutorialItem> findAvailableTutorials() {
+        List<TutorialItem> items = new ArrayList<>();
 
         if (TutorialUtils.hasABCTutorial()) {
-            mData.add(TutorialItem.ABC);
+            items.add(TutorialItem.ABC);
         }
 
         if (TutorialUtils.hasQRCodeTutorial()) {
-            mData.add(TutorialItem.QRCode);
+            items.add(TutorialItem.QRCode);
         }
 
         if(TutorialUtils.hasSMSLoginTutorial()){
-            mData.add(TutorialItem.SMSLogin);
+            items.add(TutorialItem.SMSLogin);
         }
 
         if(TutorialUtils.hasInsuranceTutorial()) {
-            mData.add(TutorialItem.Insurance);
+            items.add(TutorialItem.Insurance);
         }
 
         if(TutorialUtils.hasCitiBankPwpTutorial()) {
-            mData.add(TutorialItem.CitiBankPwp);
+            items.add(TutorialItem.CitiBankPwp);
         }
 
         if(TutorialUtils.hasFamilyLinkage()) {
-            mData.add(TutorialItem.FamilyLinkage);
-        }
+            items.add(TutorialItem.FamilyLinkage);
+        }
+
+        return items;
     }
 
     @Override
@@ -146,11 +159,12 @@
 
             // The click listener is replaced on every bind, so a recycled cell reports the item it
             // now shows. mListener is checked at tap time, so a listener set after binding still
-            // receives taps.
+            // receives taps. mData is checked then too: after refresh drops a tutorial, its old row
+            // can still be tapped until the ListView lays out again, and that tap is ignored.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mData.contains(item)) {
                         mListener.onClick(item);
                     }
                 }
@@ -163,6 +177,26 @@
         return view;
     }
 
+    /**
+     * Asks TutorialUtils again which tutorials are present. If the answer differs from the stored
+     * list, the list is replaced and attached views are told to redraw; otherwise nothing happens.
+     * Call it on the main thread, as for any change to an adapter in use.
+     *
+     * @return true if the list of tutorials changed
+     */
+    public boolean refresh() {
+        List<TutorialItem> items = findAvailableTutorials();
+
+        if (items.equals(mData)) {
+            return false;
+        }
+
+        mData = items;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
